When a guest app asks to install an APK that is not the host's own package, the dispatcher always stops that app for user 0 before reinstalling. Embedders cannot keep a running app alive during an update, and they cannot say which user's copy should be stopped. Make both choices configurable on the dispatcher, while the current behaviour stays the default.

In `onRequestInstall`, once the APK has been parsed and its package name differs from the host's, the code calls `ClientCore.get().killApp(packageName, 0)` and then hands the path to `InstallerClient.get().installPackage` with a fresh `RxInstallParams`. Both the decision to kill and the user id are fixed. An embedder that runs guest apps for another user, or one that prefers to let an app keep running while its APK is replaced (for example, an app that updates itself from inside and wants to show progress), has no way to change that short of subclassing or rewriting the dispatcher.

The dispatcher is built through a single constructor that takes a `Context`. So the natural place for the new behaviour is a pair of fields with setters on the instance, not new constructor parameters. Adding constructor parameters would push every place that creates the dispatcher to choose values. It would also mean a second constructor, and I would rather not grow the surface that way. I considered routing the choice through `HostCore.get().getConfig()`, as `getAppRequestListenerService()` is read there. But that config object lives elsewhere, and its shape probably should not change for a per-dispatcher option. Simple instance state keeps the change local.

The defaults must reproduce today exactly: `killBeforeInstall` starts as true and `killUserId` starts as 0, so an untouched dispatcher still calls `killApp(packageName, 0)` before installing. I keep the getters alongside the setters so callers can read the current setting back. I do not validate the user id. Android uses negative ids such as the all-users marker, and `killApp` probably has its own view of what it accepts, so rejecting values here could block a legitimate use. The host-package branch that binds to the listener service is untouched. It never kills anything, so the option does not apply there, and the javadoc states that the setting only affects the guest-install path.

For example, take an APK whose package is "a.b" and is not the host package. With the current lines the dispatcher kills "a.b" for user 0 and then installs. With the new lines and no setters called, it does the same. After `setKillUserId(10)` it calls `killApp("a.b", 10)` and installs. After `setKillBeforeInstall(false)` it skips `killApp` entirely and goes straight to `installPackage` with the same default params. An APK that fails to parse still returns early, before any of this is reached.

A test should pin down three cases for a non-host APK. First, the default dispatcher invokes the kill with user 0. Second, disabling the flag means no kill call while the install still happens. Third, a configured user id is what reaches the kill call. It should also check that an APK for the host package never triggers a kill, whatever the flag says.

@@ -30,9 +30,34 @@
 
     private final Context context;
     private IAppRequestService service;
+    private boolean killBeforeInstall = true;
+    private int killUserId = 0;
 
     public AppRequestDispatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether a running guest app is stopped before its APK is reinstalled.
+     * Only affects installs of packages other than the host package. Defaults to true.
+     */
+    public void setKillBeforeInstall(boolean killBeforeInstall) {
+        this.killBeforeInstall = killBeforeInstall;
+    }
+
+    public boolean isKillBeforeInstall() {
+        return killBeforeInstall;
+    }
+
+    /**
+     * Sets the user whose running copy is stopped before reinstalling. Defaults to 0.
+     */
+    public void setKillUserId(int killUserId) {
+        this.killUserId = killUserId;
+    }
+
+    public int getKillUserId() {
+        return killUserId;
     }
 
     @Override
@@ -97,7 +122,9 @@
                 }
             }
         } else {
-            ClientCore.get().killApp(packageName, 0);
+            if (killBeforeInstall) {
+                ClientCore.get().killApp(packageName, killUserId);
+            }
             final RxInstallParams installParams = new RxInstallParams();
             InstallerClient.get().installPackage(apkPath, installParams);
         }
